The update information of a health advisory read from XML breaks on input that is valid but not laid out exactly as expected. A flag written as "1", which XML Schema booleans allow, reads as false. An element we do not know is only passed over at its own tag: anything nested inside it is still read as a field, and a nested element with the closing name ends the read early. A date with surrounding whitespace reaches the date parser untrimmed. The read should treat unknown elements as opaque and accept the standard boolean forms, so a patient's pending-update and can-complete state comes through correctly.

The parse method walks events with parser.next() until it meets an end tag whose local name matches endTagName, compared without case. For every start tag it switches on the local name. The three known names are read with nextText(); every other start tag falls to the default branch, which does nothing. The loop then moves to the next event, so the parser goes straight into whatever the unknown element contains.

That is the first problem, and the comment above the method even claims that unknown elements are skipped. In practice only their start tag is ignored. Take an UpdateInformation that carries an extra wrapper element, which itself holds a CanMarkAsComplete set to true. Today the wrapper's start tag is ignored, the inner CanMarkAsComplete start tag hits the switch, and _canMarkAsComplete becomes true from a value that was never meant for this object. Worse, if the wrapper holds an element with the same name as endTagName, say an empty UpdateInformation, the pull parser reports a start tag and then an end tag with that name. The loop condition sees the end tag and returns early. Any flags that follow are never read, and the caller's parser is left positioned inside the wrapper rather than at the real closing tag. I know the library's health advisory calls parse(parser, "UpdateInformation") on a fresh instance and then carries on reading the rest of the advisory, so an early return probably shifts everything it reads afterwards.

The second problem is the boolean reading. Boolean.parseBoolean accepts only "true" in any case. The XML Schema boolean type allows "true", "false", "1" and "0", and a service that writes IsUpdatePending as 1 gets false from the present code. That hides a pending update from the patient. The date element, unlike the two flags, is handed to stringToDate without trim(), so pretty-printed XML with a newline inside EnteredDateISO gives the ISO 8601 parser leading and trailing whitespace. I cannot tell from here how stringToDate treats that, but trimming costs nothing and makes the three fields consistent. There is also an inconsistency in matching: the end tag is compared ignoring case, while the switch on element names is exact. An element written as isUpdatePending is silently dropped even though the closing tag for the same block would be accepted in any case.

Last, nextText() throws an XmlPullParserException as soon as a known element contains a child element rather than plain text. That is reasonable strictness, but it means one odd value aborts the whole advisory read.

I want the parse to treat unknown elements as opaque, to match field names the same way the end tag is matched, and to read a field's value as its whole text content, trimmed. Flags should accept "1" as well as "true".

The smallest-looking fix would be to add a depth check to the existing loop, comparing parser.getDepth() against the depth at entry. I prefer explicit helpers that consume an element from its start tag to its matching end tag. The loop then only ever sees top-level children of the block, and the termination test on endTagName stays as it is. That test now only fires for the real closing tag, because nested end tags are consumed inside the helpers. This also keeps the entry contract unchanged: the method still begins with parser.next() from wherever the caller left it, so a caller that is on the UpdateInformation start tag behaves exactly as before.

So the switch becomes an if/else chain comparing getLocalName(parser) with equalsIgnoreCase against three private constants holding the element names already used. That avoids a locale-sensitive lower-casing and a new import. Known elements go through readElementText, which counts depth from 1 and appends every TEXT event until the depth returns to 0. It leaves the parser on the element's own end tag, which is where nextText() left it, so the loop's following parser.next() works the same. The result is trimmed. Because next() merges entity references into text, collecting TEXT events is enough. Unknown elements go through skipElement, which counts depth the same way and discards everything.

The truncated-document edge case needs a decision. Today, a document that ends inside an unknown element simply ends the loop, since next() eventually returns END_DOCUMENT and the while condition stops. I keep that leniency: skipElement returns when it meets END_DOCUMENT. The loop then advances with parser.next() only if the parser is not already at END_DOCUMENT, so it exits cleanly instead of asking the parser for a further event past the end. For known elements, nextText() today throws if the document ends after the text without an end tag. readElementText keeps that strictness and throws an XmlPullParserException naming the element, so a half-written date is never passed to stringToDate.

parseXmlBoolean returns true for "1" or whatever Boolean.parseBoolean accepts. So "true" in any case is still true. "0", "false", an empty element and anything unrecognised are still false, which is what parseBoolean gives today for all of them. An empty or nil element therefore still clears the flag, as before.

Worked through: with IsUpdatePending containing 1 and CanMarkAsComplete containing true, the present code yields pending false and can-complete true; the new code yields true and true. With a wrapper element holding an empty UpdateInformation, followed by IsUpdatePending true, the present code stops at the inner end tag with pending false and the parser inside the wrapper. The new code skips the wrapper whole, reads pending as true, and stops at the outer closing tag. An EnteredDateISO of "\n  2021-03-04T10:15:00Z\n" now reaches stringToDate as the bare timestamp.

JSON reading through the SerializedName fields and the Parcel layout are not touched. writeToParcel still writes the two flags as a boolean array followed by the date, and the constructor still reads them back in that order, so nothing stored or passed between components changes. The public surface stays the same: parse keeps its signature and exceptions, and every new member is private. The method comment and the class comment both need to describe the tolerant reading, since the current claim that unknown elements are skipped is only now true.

A test should feed XML strings through a real pull parser. It should cover "1" and "0" for both flags, mixed-case element names, a whitespace-padded date, and an unknown element with a nested copy of a known field that must not be read. It should also cover an unknown element holding a nested element named like the end tag, and check that the parser ends on the outer end tag. A document truncated inside a known element must throw, and one truncated inside an unknown element must return without error.

@@ -18,8 +18,14 @@
  *
  * Shared by the To Do health advisory (read from JSON) and the library's health advisory (read
  * from XML through {@link #parse(XmlPullParser, String)}); both use the same element names.
+ * The XML reading treats elements it does not know as opaque, matches element names without
+ * namespace and case, and accepts the XML Schema boolean forms for the flags.
  */
 public class HealthAdvisoryUpdateInfo implements Parcelable {
+
+    private static final String ELEMENT_IS_UPDATE_PENDING = "IsUpdatePending";
+    private static final String ELEMENT_CAN_MARK_AS_COMPLETE = "CanMarkAsComplete";
+    private static final String ELEMENT_ENTERED_DATE = "EnteredDateISO";
 
     @SerializedName("IsUpdatePending")
     private boolean _isUpdatePending;
@@ -79,29 +85,78 @@
 
     /**
      * Reads the children of the current element until the end tag named endTagName (compared
-     * without namespace and case). Unknown elements are skipped.
+     * without namespace and case). Child element names are compared the same way. Unknown
+     * elements are skipped together with everything they contain, so nothing nested inside them
+     * is read as a field or ends the read early. A known element's value is its text content,
+     * trimmed, even when that text is spread over child elements. The flags accept "true" (in any
+     * case) and "1" as true; anything else reads as false.
      */
     public void parse(XmlPullParser parser, String endTagName) throws XmlPullParserException, IOException {
         int event = parser.next();
         while (event != XmlPullParser.END_DOCUMENT
                 && !(event == XmlPullParser.END_TAG && getLocalName(parser).equalsIgnoreCase(endTagName))) {
             if (event == XmlPullParser.START_TAG) {
-                switch (getLocalName(parser)) {
-                    case "IsUpdatePending":
-                        _isUpdatePending = Boolean.parseBoolean(parser.nextText().trim());
-                        break;
-                    case "CanMarkAsComplete":
-                        _canMarkAsComplete = Boolean.parseBoolean(parser.nextText().trim());
-                        break;
-                    case "EnteredDateISO":
-                        _enteredDate = ToDoUtil.DateUtil.stringToDate(parser.nextText(), ToDoUtil.DateUtil.DateFormatType.ISO_8601);
-                        break;
-                    default:
-                        break;
+                String name = getLocalName(parser);
+                if (name.equalsIgnoreCase(ELEMENT_IS_UPDATE_PENDING)) {
+                    _isUpdatePending = parseXmlBoolean(readElementText(parser));
+                } else if (name.equalsIgnoreCase(ELEMENT_CAN_MARK_AS_COMPLETE)) {
+                    _canMarkAsComplete = parseXmlBoolean(readElementText(parser));
+                } else if (name.equalsIgnoreCase(ELEMENT_ENTERED_DATE)) {
+                    _enteredDate = ToDoUtil.DateUtil.stringToDate(readElementText(parser), ToDoUtil.DateUtil.DateFormatType.ISO_8601);
+                } else {
+                    skipElement(parser);
                 }
             }
-            event = parser.next();
+            event = parser.getEventType() == XmlPullParser.END_DOCUMENT ? XmlPullParser.END_DOCUMENT : parser.next();
         }
+    }
+
+    /**
+     * Reads the text content of the element the parser is on, including text inside any child
+     * elements, and leaves the parser on that element's end tag. The result is trimmed.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String elementName = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in element " + elementName, parser, null);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag, passing over all
+     * nested content. Stops early at the end of the document.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads an XML Schema boolean: "true" (in any case) or "1" is true, anything else is false.
+     */
+    private static boolean parseXmlBoolean(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     private static String getLocalName(XmlPullParser parser) {
